The ordering of mutant timers is hard to follow. It puts not-detected mutants first and then orders by id, but this is spelled out as nested status checks with early returns. A reader has to trace every branch to see that other status differences fall through to the id. The order should read as two plain sort keys, with exactly the same results as today.

Today compareTo first checks whether the two statuses differ. Only in that case does it ask whether this timer or the other one is NOT_DETECTED, returning -1 or 1 respectively. Everything else, including equal statuses and two different non-NOT_DETECTED statuses such as SKIPPED against TIMED_OUT, reaches Integer.compare on the mutant ids. The outcome is a two-level key: "is not NOT_DETECTED" first, then the id. The code doesn't say that directly. The outer status inequality check is what keeps two NOT_DETECTED timers from both returning -1, and the comment has to explain that other status differences fall through.

I want the ordering stated as exactly those two keys. I'll build a static Comparator from Comparator.comparing on a boolean key that is true when the status is not NOT_DETECTED, followed by thenComparingInt on the mutant id. Boolean orders false before true, so NOT_DETECTED timers come first. compareTo then just delegates. I considered collapsing the branches into a Boolean.compare of two flags followed by a check for zero. That still leaves a hand-written cascade, and the comparator chain reads as the specification itself. It needs one new import, java.util.Comparator, next to the existing Objects import. That is the only other place that changes. The key lambda needs an explicit parameter type so the chain infers MutantTerminationTimer rather than Object.

The results must be identical, including the exact values. Boolean.compareTo yields -1, 0 or 1, and Integer.compare is used for the id just as before, so the sign and magnitude match. Take this as NOT_DETECTED 5 and the other as SKIPPED 2. Today the statuses differ, this is NOT_DETECTED, and the result is -1. Under the new chain the keys are false and true, giving -1. For SKIPPED 2 against SKIPPED 7, both versions reach the id comparison and give -1. For NOT_DETECTED 3 against NOT_DETECTED 9, the old code skips the status block and the new keys are both false, so both give -1 from the ids. For TIMED_OUT 8 against SKIPPED 4, neither is NOT_DETECTED. The old code falls through to the ids and gives 1, and so does the new one.

On edge cases, I keep the key as status.equals(...) on the timer's own status, so a null status still throws a NullPointerException as the current code does. I don't want to quietly start tolerating nulls. equals and hashCode are untouched. The ordering was never consistent with equals, because it ignores timeLeft and project, and that stays as it is. The comparator holds no state, so sharing one static instance is safe.

A test should sort a mixed list of statuses and ids and check that all NOT_DETECTED timers lead in id order, with the rest following in pure id order regardless of status. It should also assert antisymmetry on pairs such as NOT_DETECTED 5 and SKIPPED 2, and that compareTo returns 0 for two timers with the same id and status.

@@ -12,6 +12,7 @@
 import com.intellij.util.Alarm;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import major.study.LogEntry;
@@ -145,25 +146,18 @@
         return Objects.hash(this.presented, this.mutant, this.status, this.timeLeft, this.myProject);
     }
 
+    /**
+     * NOT_DETECTED mutants first (false sorts before true), then by id; any other difference in
+     * status does not change the order.
+     */
+    private static final Comparator<MutantTerminationTimer> ORDER = Comparator
+            .comparing((MutantTerminationTimer timer) -> !timer.status.equals(CurrentMutantService.Status.NOT_DETECTED))
+            .thenComparingInt(timer -> timer.mutant);
+
     @Override
     public int compareTo(@NotNull MutantTerminationTimer o) {
 
-        // Only a NOT_DETECTED status changes the order; any other difference in status falls
-        // through to the id.
-        if (!this.status.equals(o.status)) {
-
-            if (this.status.equals(CurrentMutantService.Status.NOT_DETECTED)) {
-
-                return -1;
-            }
-
-            if (o.status.equals(CurrentMutantService.Status.NOT_DETECTED)) {
-
-                return 1;
-            }
-        }
-
         // Example: NOT_DETECTED 5 comes before SKIPPED 2, and SKIPPED 2 comes before SKIPPED 7.
-        return Integer.compare(this.mutant, o.mutant);
+        return ORDER.compare(this, o);
     }
 }
